The record class offers a presence check for each of its numeric fields but none for its six optional children. A caller that only wants to know whether a child is there has to call the getter, which builds a wrapper, and compare the result with null. We want the record itself to answer that question for each child without creating a wrapper, and to say in one call whether it has any child at all. An answer must always agree with what the matching getter returns. Existing getters, constructors and results stay as they are.

The class comment sums up the gap. It says the two ints and the long each come with a presence check, then mentions six optional child wrappers and gives them nothing similar. For a child, the only way to learn whether it exists is to ask for it and see whether null comes back.

Asking has a side effect the caller may not want. Every child getter has the same shape: it looks up a node by key, returns null if there is none, and otherwise constructs a new wrapper around that node. So a test such as getTimed() != null builds a TimedItem5 and throws it away at once. Since nothing is cached, a caller that tests first and reads afterwards builds the same wrapper twice.

For one small wrapper that is a minor waste. The comment inside getIdentified makes it a little more interesting, because it says ItemListA6, ItemListB6 and ItemListC5 rebuild their item wrappers on every call and that repeated calls there cost a list walk. I can't tell from that comment whether the walk happens in the constructor or later, so I won't claim a particular saving. What I can say is that a check that never reaches the constructor cannot trigger it.

The fix I settle on is one boolean method per child, named after its getter: hasNamed, hasTimed, hasIdentified, hasCollectionB, hasCollectionC and hasExtra. Each looks up the node and compares it with null. That is the very condition on which the getter decides between null and a wrapper, so the two answers agree by construction as long as the tree does not change between the calls.

The tempting alternative is to reuse whatever check the numeric fields rely on. I prefer not to. Whether a field-value test treats a node key the same way, for instance when a key is set but holds an explicit null, is something I would have to verify in the tree class. The getters already depend on getNode returning null for a missing child, so building on it brings in no new assumption.

Another option is to write each check as a comparison on the getter, hasNamed returning getNamed() != null. It would be correct, but it would keep the allocation that motivates the work and merely hide it behind a nicer name. Caching the wrappers would also reduce the waste, yet it would contradict the documented behaviour that every call re-reads the tree, and callers may depend on getting a fresh wrapper.

With a check next to each getter, every child key is needed in two places. A long literal such as -1821252706 is easy to mistype, and a mismatch would not fail loudly: the check would simply answer for some other key. So I give the six child keys private constants, and the getter and its check both use the same one. The values are carried over exactly, since they select fields in the tree. I leave keys that do not belong to children alone, because this need does not touch them.

The last piece is hasAnyChild. A caller choosing between a plain presentation and a richer one probably does not care which child is there, only whether one is. Without help it would chain six checks, and that chain would go stale if the record ever gained a seventh child. Keeping it in the class puts it beside the things it must track. It uses short-circuit or, so it stops at the first child it finds.

Take a record whose tree holds a node under 1253826593 and nothing under 599794691. Today, testing the first means calling getIdentified(), which constructs an ItemListA6 and gives true for the comparison with null; testing the second calls getCollectionB(), which returns null and gives false. With the new methods, hasIdentified() returns true after a lookup alone and hasCollectionB() returns false. The answers are the same, and no ItemListA6 is created.

Now take a record whose only child sits under -1821252706. Finding out today that it has some child means trying the getters until getExtra() hands back a new TokenHolderHolder. With hasAnyChild(), the first five checks are false, hasExtra() is true, and the result is true with no wrapper built. For a record with no child nodes, all six lookups find nothing and the result is false.

One edge case deserves words in the code. Presence is about the node, not about what is inside it. If the node behind getIdentified exists but its list is empty, the getter still returns a wrapper, so hasIdentified must be true as well. Someone could easily read the method as "has items", so I put a short comment on the three list-backed checks to say that an empty list still counts as present.

On compatibility, the getters keep their signatures and their null results, and the wrappers are built with the same arguments. ResponseFieldsHolder creates the record with new DetailedRecord(treeNode, 0), and that call is unaffected. The new methods live on the class and not on BigRefNamed, so they carry no @Override, and code holding only the interface type won't reach them. Widening the interface could affect other implementers, if there are any, so I keep that a separate decision. The class comment also has to change, since it would otherwise still suggest that only the numeric fields can be checked.

A test should pin down the agreement between each check and its getter: for each of the six keys, a tree with only that node should make the matching check true, the other five false, and the matching getter non-null. That would catch a swapped constant, which is the most likely slip here. Beyond that, a tree with no child nodes should make hasAnyChild false, each single-child tree should make it true, and a list-backed node with no items should still be reported as present.

@@ -1,26 +1,42 @@
 /*
  * Flattens a large record node into typed getters. These cover strings such as id, title,
  * subtitle, url and description; two ints and a long, each with a presence check; two enums; and
- * six optional child wrappers. Nothing is cached, and every call re-reads the tree. Each child
- * getter returns null when its key has no node, or else builds a new wrapper through a (node, int)
- * constructor.
+ * six optional child wrappers, each with a presence check as well. Nothing is cached, and every
+ * call re-reads the tree. Each child getter returns null when its key has no node, or else builds
+ * a new wrapper through a (node, int) constructor. The child presence checks look up the same
+ * node but never build a wrapper.
  */
 package app.model;
 
 public final class DetailedRecord extends BaseModel implements BigRefNamed {
+  // Keys of the child nodes. Each one is shared by a getter and its presence check, so that the
+  // two always agree.
+  private static final int NAMED_KEY = 50511102;
+  private static final int TIMED_KEY = 96891546;
+  private static final int IDENTIFIED_KEY = 1253826593;
+  private static final int COLLECTION_B_KEY = 599794691;
+  private static final int COLLECTION_C_KEY = 57992033;
+  private static final int EXTRA_KEY = -1821252706;
+
   public DetailedRecord(RawNode node) {
     super(node);
   }
 
   @Override
   public AliasHolderRef getNamed() {
-    RawNode child = tree.getNode(50511102);
+    RawNode child = tree.getNode(NAMED_KEY);
     if (child == null) {
       return null;
     }
     // LocalizedNamed's (node, int) constructor ignores the int, so this matches the one-argument
     // form.
     return new LocalizedNamed(child, 0);
+  }
+
+  // True when getNamed would return a wrapper rather than null. Only the node is looked up; no
+  // wrapper is built.
+  public boolean hasNamed() {
+    return tree.getNode(NAMED_KEY) != null;
   }
 
   @Override
@@ -37,11 +53,17 @@
 
   @Override
   public TimedFlag2 getTimed() {
-    RawNode child = tree.getNode(96891546);
+    RawNode child = tree.getNode(TIMED_KEY);
     if (child == null) {
       return null;
     }
     return new TimedItem5(child, 0);
+  }
+
+  // True when getTimed would return a wrapper rather than null. Only the node is looked up; no
+  // wrapper is built.
+  public boolean hasTimed() {
+    return tree.getNode(TIMED_KEY) != null;
   }
 
   @Override
@@ -56,7 +78,7 @@
 
   @Override
   public AvatarRefApiItems getIdentified() {
-    RawNode child = tree.getNode(1253826593);
+    RawNode child = tree.getNode(IDENTIFIED_KEY);
     if (child == null) {
       return null;
     }
@@ -65,22 +87,40 @@
     return new ItemListA6(child, 0);
   }
 
+  // True when getIdentified would return a wrapper rather than null. A node whose list is empty
+  // still counts as present.
+  public boolean hasIdentified() {
+    return tree.getNode(IDENTIFIED_KEY) != null;
+  }
+
   @Override
   public BadgeRef9 getCollectionB() {
-    RawNode child = tree.getNode(599794691);
+    RawNode child = tree.getNode(COLLECTION_B_KEY);
     if (child == null) {
       return null;
     }
     return new ItemListB6(child, 0);
   }
 
+  // True when getCollectionB would return a wrapper rather than null. A node whose list is empty
+  // still counts as present.
+  public boolean hasCollectionB() {
+    return tree.getNode(COLLECTION_B_KEY) != null;
+  }
+
   @Override
   public CoverRef3 getCollectionC() {
-    RawNode child = tree.getNode(57992033);
+    RawNode child = tree.getNode(COLLECTION_C_KEY);
     if (child == null) {
       return null;
     }
     return new ItemListC5(child, 0);
+  }
+
+  // True when getCollectionC would return a wrapper rather than null. A node whose list is empty
+  // still counts as present.
+  public boolean hasCollectionC() {
+    return tree.getNode(COLLECTION_C_KEY) != null;
   }
 
   @Override
@@ -90,11 +130,28 @@
 
   @Override
   public ThumbnailRef3 getExtra() {
-    RawNode child = tree.getNode(-1821252706);
+    RawNode child = tree.getNode(EXTRA_KEY);
     if (child == null) {
       return null;
     }
     return new TokenHolderHolder(child, 0);
+  }
+
+  // True when getExtra would return a wrapper rather than null. Only the node is looked up; no
+  // wrapper is built.
+  public boolean hasExtra() {
+    return tree.getNode(EXTRA_KEY) != null;
+  }
+
+  // True when at least one of the six child getters would return a wrapper. Stops at the first
+  // child found. A new child getter needs its presence check listed here too.
+  public boolean hasAnyChild() {
+    return hasNamed()
+        || hasTimed()
+        || hasIdentified()
+        || hasCollectionB()
+        || hasCollectionC()
+        || hasExtra();
   }
 
   @Override
